The tag picking sheet should keep the user's place while its tag list loads and refreshes. Today picks carried through one recreation are lost if the sheet is recreated again before the tags have loaded. Every update of the tag list, such as a newly added tag, also sends the list back to the top. And Done can be pressed before any tags have loaded, which hands the product form null instead of a selection. Picks should survive any number of recreations, the list should hold its position across updates, and Done should be unavailable until the tags have loaded.

The sheet has two holders for the user's picks. The `selectedTags` field is a `LongArray` that is ready before any tags load, and `tagAdapter` owns the live checks once the observer has received a list. `onSaveInstanceState` consults only the second. While `tagAdapter` is null it writes nothing, and the comment there says that the next `onCreate` then falls back to the argument ids. That is harmless on a first opening, because `selectedTags` still equals the arguments at that point. It is wrong when `selectedTags` was itself restored from saved state.

A concrete case shows the loss. The sheet opens with argument ids 3 and 7, the user also checks 9, and the device rotates. The adapter exists, so 3, 7 and 9 are saved and then restored into `selectedTags`. If a second recreation comes before the tag list arrives, `tagAdapter` is null, nothing is written, and the sheet comes back with 3 and 7. With the new code the save goes through `currentSelection()`, which returns `selectedTags` while there is no adapter, so 3, 7 and 9 are written again. On a first opening it writes 3 and 7, which matches what the fallback gives today.

The scroll jump comes from the observer. Each emission builds a `TagPickAdapter` and assigns it to `shopTagRV`. The checks are carried across, but the position is not, because attaching a different adapter makes the `RecyclerView` discard its child views and lay out again from the start. A user who has scrolled to row 20 and adds a tag is therefore back at row 0 when the updated list arrives. Pending tags are filtered out of the list, but an emission that differs only in a pending tag still triggers the same reset.

The cleanest cure might seem to be one adapter that lives as long as the view and receives new lists. That needs `TagPickAdapter` to accept a replacement list, and this fragment only ever constructs it with one, so it would widen the change into another class. Comparing the new list with the previous one and skipping equal ones is also tempting, but it depends on how `TagModel` defines equality. If equality looked only at an id, a renamed tag would keep its old title on screen. I keep the rebuild and carry the layout manager's state over it instead.

In `showTags` I take that state with `onSaveInstanceState()` on the layout manager before swapping adapters, and give it back afterwards. I do this only if `shopTagRV` already has an adapter. On a newly created view there is no position to take, and the `RecyclerView` may be holding its own restored state for its first layout, which I don't want to overwrite. The layout manager is probably set in the layout resource, so I use safe calls on it, and without one the list behaves as it does now.

The restored position is an index with an offset, not a particular tag. If a new tag lands above the visible rows, the content shifts by one row, which is a small movement compared with a jump to the top. If the new list is shorter than the saved index, the standard linear layout manager ignores the stale position and lays out normally, so that case needs no handling here.

The Done listener passes null to `bindTag` when there is no adapter. Whether `EditProductFragment` reads null as no change or as an empty choice still has to be checked there, but in neither case has the user confirmed a selection. I would rather make the button unavailable than invent a meaning for null, since ids alone cannot supply the tag models that `bindTag` receives. The initial state is `tagAdapter != null`, so a view rebuilt within the same fragment instance, which still has its adapter, does not lock the button needlessly. `showTags` enables it on the first list, including an empty one, so a user can still confirm that there are no tags. Cancel works throughout.

Seeding the new adapter from `currentSelection().toMutableSet()` hands it a copy rather than the old adapter's own set. The contents are the same, and the discarded adapter no longer shares state with its replacement. `EditProductFragment` creates the sheet with `PickTagFragment()`, and neither that constructor nor the `selectedTagIds` key changes, so nothing has to change on its side.

A test should recreate the fragment twice while the tag source is silent, then deliver a list and expect 3, 7 and 9 to be checked. A second should scroll down, deliver another list and expect the first visible row to be unchanged. A third should check that Done is disabled before the first list and enabled after it, with an empty list as one of the inputs.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking which of a peer's shop tags apply to a product. onCreate reads the peer
  * from the "peerId" argument and the starting selection from saved state or the arguments.
  * onViewCreated observes every tag from ShopViewModel, drops pending ones and rebuilds a
- * TagPickAdapter that carries the current checks forward. Done hands the chosen tag models to the
- * parent EditProductFragment. Add opens AddTagFragment as a child dialog, and new tags arrive
- * through the same observer.
+ * TagPickAdapter that carries the current checks and the list position forward. Done stays
+ * disabled until the first tag list has arrived, then hands the chosen tag models to the parent
+ * EditProductFragment. Add opens AddTagFragment as a child dialog, and new tags arrive through
+ * the same observer.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -39,11 +40,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter stays null until the first tag list arrives; then nothing is saved and the
-        // next onCreate falls back to the argument ids.
-        if (tagAdapter != null) {
-            outState.putLongArray("selectedTagIds", ArrayList(tagAdapter!!.selectedTags).toLongArray())
-        }
+        // Saved even before the first tag list arrives, so picks restored from an earlier
+        // recreation are not replaced by the argument ids.
+        outState.putLongArray("selectedTagIds", currentSelection())
+    }
+
+    // The picks as they stand now: the adapter's checks once a tag list has arrived, and before
+    // that the ids onCreate read from saved state or the arguments.
+    private fun currentSelection(): LongArray {
+        if (tagAdapter == null) return selectedTags!!
+        return ArrayList(tagAdapter!!.selectedTags).toLongArray()
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ShopPickTagFragmentBinding {
@@ -61,18 +67,17 @@
             // Pending tags are left out, so they can't be chosen even if their ids were
             // preselected.
             val availableTags = list.filter { tag -> !tag.pending }
-            // Every emission builds a new adapter; passing the old adapter's set keeps checks made
-            // so far, and only the first emission seeds from selectedTags.
-            tagAdapter = TagPickAdapter(requireActivity(), availableTags, if (tagAdapter != null) tagAdapter!!.selectedTags else selectedTags!!.toMutableSet())
-            binding.shopTagRV.adapter = tagAdapter
+            showTags(availableTags)
         }
 
         //
         // Buttons
         //
         binding.shopTagCancelBT.setOnClickListener { dismiss() }
+        // Without an adapter there are no tag models to hand over; showTags enables the button.
+        binding.shopTagDoneBT.isEnabled = tagAdapter != null
         binding.shopTagDoneBT.setOnClickListener {
-            (parentFragment as EditProductFragment).bindTag(if (tagAdapter != null) tagAdapter!!.selectedTagModels else null)
+            (parentFragment as EditProductFragment).bindTag(tagAdapter!!.selectedTagModels)
             dismiss()
         }
         binding.shopTagAddBT.setOnClickListener {
@@ -84,4 +89,22 @@
             dialog.show(childFragmentManager, "TagEditor")
         }
     }
+
+    private fun showTags(tags: List<TagModel>) {
+        // Every tag list gets a new adapter, seeded with the checks made so far.
+        val newAdapter = TagPickAdapter(requireActivity(), tags, currentSelection().toMutableSet())
+
+        // Attaching a new adapter sends the list back to the top, so the position is carried over.
+        // A fresh view has no adapter yet and is left to restore its own state.
+        val layoutManager = binding.shopTagRV.layoutManager
+        val listState = if (binding.shopTagRV.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        tagAdapter = newAdapter
+        binding.shopTagRV.adapter = newAdapter
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+
+        binding.shopTagDoneBT.isEnabled = true
+    }
 }
